Borders stores its horizontal sides as start and end, which depend on reading direction, but offers no way to learn which border belongs on the physical left or right. Code that treats start as left puts a one-sided border on the wrong edge in right-to-left layouts. Borders should give the correct left and right border for either direction, with existing behaviour unchanged.

Borders holds four nullable Border values: start, end, top and bottom. The names top and bottom already identify physical edges, but start and end do not. In a left-to-right layout start is the left edge, and in a right-to-left layout it is the right edge. The class leaves that translation to whoever reads the properties. Nothing that Borders computes today is wrong in itself, so I treat this as a gap that leads callers into a bug, not as a miscalculation to correct.

The mistake is easy to make. Take Borders(start = thin), where thin is some Border. A drawing routine that works in left and right coordinates has only start and end to read, so it is tempted to use start for the left edge. That gives thin on the left in both directions, although in right-to-left it belongs on the right. With the new members, left(rtl = false) returns thin and right(rtl = false) returns null, while left(rtl = true) returns null and right(rtl = true) returns thin. If both horizontal sides are set to different borders, they simply trade places when the direction changes.

I put the mapping in two small member functions because Borders is the type that chose direction-relative names, so the rule should live beside those properties. The alternative is a function that returns a new Borders with start and end swapped. I reject it because the result would still call its sides start and end, and a reader could not tell whether they had already been resolved. The direction is a plain Boolean parameter, which keeps this data class free of any dependency on a layout type. I give it no default value, since a silent left-to-right assumption is exactly the error I want to prevent.

An absent side needs no special treatment: the functions return Border?, so null still means that there is no border on that edge. They do not substitute the opposite side, because that would draw a border nobody asked for. There are no counterparts for top and bottom, which do not depend on reading direction. The constructor keeps its parameters, their order and their defaults. This matters because Borders is constructed both positionally, with four borders, and by name, for example with only start and top. The functions are not constructor properties, so they add no component and no copy parameter. The header comment should also state the distinction between relative and physical sides.

A test should use two unequal borders for start and end and check left and right in both directions, since identical borders would hide a swapped branch. It should also check Borders(start = thin) in both directions, to pin down that the empty edge gives null, and Borders(), where all four calls give null. Drawing code that currently reads start or end as a physical edge, if there is any, still has to be checked and moved over separately.

@@ -3,6 +3,10 @@
  * Borders() has no sides and Borders(top = b) has only a top. equals, hashCode and toString are
  * written by hand and walk the fields in that same order. Their constants come from
  * `LiveLiterals$DorvoToListKt` accessors, as in Border.
+ *
+ * start and end are relative to the reading direction, while top and bottom are physical edges.
+ * Code that works with physical left and right edges should ask left and right for the border
+ * instead of reading start and end directly.
  */
 package com.dorvoto.libaray.ui
 
@@ -12,6 +16,26 @@
     val top: Border? = null,
     val bottom: Border? = null
 ) {
+
+    /**
+     * Returns the border on the physical left edge, or null if that edge has none. This is start
+     * in a left-to-right layout and end in a right-to-left one.
+     *
+     * @param rtl true if the layout reads from right to left
+     */
+    fun left(rtl: Boolean): Border? {
+        return if (rtl) end else start
+    }
+
+    /**
+     * Returns the border on the physical right edge, or null if that edge has none. This is end
+     * in a left-to-right layout and start in a right-to-left one.
+     *
+     * @param rtl true if the layout reads from right to left
+     */
+    fun right(rtl: Boolean): Border? {
+        return if (rtl) start else end
+    }
 
     /**
      * Returns at the first differing side in the order start, end, top, bottom, using that check's
